The host harness's run method does two jobs at once. It drives the activity's lifecycle, and it also decodes and dispatches every call in the "lua" property. Each call goes through a mutable result variable that starts as a "void" placeholder and is overwritten in some switch branches and not in others. The tap helper re-checks whether the dialog exists and is showing once for every button it tries. I want the per-call handling separated from the lifecycle, and tap simplified. The host's printed output must stay exactly the same for every call.

Today run launches the splash, sets up GameSdkActivity, and then loops over the ";"-separated calls. For each one it trims the text, splits it at the first space into a command word and an argument, and sets `Object result = "void"`. A switch then either calls a void method on the game and breaks, or assigns something to result. The value is printed as "host: <call> -> <result>". After the loop the controller is paused, stopped and destroyed. So the loop body holds the whole call vocabulary inline, between the setup and the teardown.

The awkward part is the placeholder. A reader has to check each branch to see whether it writes result or leaves the "void" default in place. Login, switchAccount, showAccountCenter, pay, submitExtraData and float leave it. callFunc, back and tap overwrite it. default sets "unknown call". The variable only exists to carry a value from the switch to the println. A method that returns the value directly says the same thing with no mutable state.

My plan is to move decoding and dispatch into a private static method, perform, which takes the game and one trimmed call and returns the object to print. In that method, branches that produce a value return it directly: callFunc's result, the boxed boolean from dispatchKeyEvent, tap's boolean, and "unknown call" in default. Branches that call void methods break out of the switch and fall through to a single `return "void"` after it. The run loop then shrinks to one println that trims the call once and uses the trimmed text for both the label and the argument to perform. The split comment about pay and submitExtraData moves with the split into perform, where it still describes the line below it. The comment about the unset property stays in run, because it describes what the loop feeds in, and it remains true.

I considered a map from command word to lambda instead of a switch. That would split the argument handling across many small closures and mix void and value-returning calls awkwardly. The switch already reads well, and only its carrier variable is the problem. A method with early returns fixes exactly that and keeps each case laid out as before.

In tap, the current loop computes `dialog == null || !dialog.isShowing() ? null : dialog.getButton(which)` on every pass. The dialog and its visibility do not change between the three button slots, so the test is repeated for nothing. It also hides the fact that a missing or hidden dialog simply means "nothing to tap". I want to hoist that check above the loop and return false at once. Inside the loop, getButton is then called directly, and the existing null check on the button still covers slots the dialog never set. The comment splits in two to match: the part about a gone or hidden dialog moves to the early return, and the part about getButton giving null stays with the call.

Here is a worked example. With -Dlua="pay 100 gold;tap OK", the first call trims to "pay 100 gold" and splits into "pay" and "100 gold". Today pay("100 gold") runs, result keeps "void", and the line printed is "host: pay 100 gold -> void". Under the new code, perform gets the same trimmed string, splits it identically, breaks out of the switch and returns "void", so the printed line is the same. For "tap OK" with no dialog showing, the current tap loops three times, gets null each time, and returns false. The new tap returns false before the loop. Either way the output is "host: tap OK -> false".

For callFunc the argument is still split on spaces. The first word is the name and the second is the gift code, or "" if it is missing. The trailing 0, 0f and "" are unchanged. The call's return value is now returned from perform instead of being stored, and it prints the same way. With the property unset, the loop still sees one empty string. perform splits it into [""], so words[0] is "", default returns "unknown call", and the printed line is "host:  -> unknown call", exactly as today.

Trimming deserves a check, because today trim is applied twice: once for the split and once for the println. A call written as "  login " with padding splits on the trimmed text in both versions. Because run now trims once and passes that string to perform, the label and the dispatched text come from the same trimmed value. The behaviour does not change, and the two trims can no longer drift apart.

Nothing else has to change. perform and tap are private static, run keeps its signature and @Test annotation, and the imports already cover everything used. The javadoc on tap still describes its behaviour: the first exactly matching label in the order positive, negative, neutral, and false when no dialog is showing or nothing matches. The new method gets a short javadoc saying what it returns, so the "void" and "unknown call" conventions are written down in one place.

This class is the harness rather than a checking test, so what matters is that its printed transcript stays identical. A run with -Dlua="login;pay 1;callFunc x;back;tap Cancel;float;nope" should print the same seven "host:" lines before and after. The lines ending in "-> void" are for login, pay and float. back and tap print booleans, callFunc prints whatever the activity returns, and nope prints "unknown call". The teardown through controller.pause().stop().destroy() still runs after the last call.

@@ -39,35 +39,42 @@
         // With the property unset there is one empty call; it falls to the default branch and
         // prints unknown call.
         for (String call : System.getProperty("lua", "").split(";")) {
-            // Splits only at the first space, so the argument of pay or submitExtraData may itself
-            // contain spaces.
-            String[] words = call.trim().split(" ", 2);
-            String arg = words.length > 1 ? words[1] : "";
-            Object result = "void";
-            switch (words[0]) {
-                case "login": game.login(); break;
-                case "switchAccount": game.switchAccount(); break;
-                case "showAccountCenter": game.showAccountCenter(); break;
-                case "pay": game.pay(arg); break;
-                case "submitExtraData": game.submitExtraData(arg); break;
-                case "callFunc":
-                    String[] args = arg.split(" ");
-                    // The gift code is the second word, or an empty string if there is none; the
-                    // number and string arguments are fixed at zero and empty.
-                    result = game.callFunc(args[0], args.length > 1 ? args[1] : "", 0, 0f, "");
-                    break;
-                // Prints true when the activity reports the back press as handled.
-                case "back": result = game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); break;
-                case "tap": result = tap(arg); break;
-                // Presses the SDK's floating-view switch button, which answers to the listener the
-                // activity registered at start-up.
-                case "float": CSMasterSDK.getInstance().clickFloatViewSwitchAccount(); break;
-                default: result = "unknown call";
-            }
-            System.out.println("host: " + call.trim() + " -> " + result);
+            String trimmed = call.trim();
+            System.out.println("host: " + trimmed + " -> " + perform(game, trimmed));
         }
         // Pauses, stops and destroys the activity so its teardown hooks run after the calls.
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Runs one trimmed call on the game activity and returns what the host prints for it: the
+     * value the call gives, "void" for a call that gives none, or "unknown call".
+     */
+    private static Object perform(GameSdkActivity game, String call) {
+        // Splits only at the first space, so the argument of pay or submitExtraData may itself
+        // contain spaces.
+        String[] words = call.split(" ", 2);
+        String arg = words.length > 1 ? words[1] : "";
+        switch (words[0]) {
+            case "login": game.login(); break;
+            case "switchAccount": game.switchAccount(); break;
+            case "showAccountCenter": game.showAccountCenter(); break;
+            case "pay": game.pay(arg); break;
+            case "submitExtraData": game.submitExtraData(arg); break;
+            case "callFunc":
+                String[] args = arg.split(" ");
+                // The gift code is the second word, or an empty string if there is none; the
+                // number and string arguments are fixed at zero and empty.
+                return game.callFunc(args[0], args.length > 1 ? args[1] : "", 0, 0f, "");
+            // Gives true when the activity reports the back press as handled.
+            case "back": return game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            case "tap": return tap(arg);
+            // Presses the SDK's floating-view switch button, which answers to the listener the
+            // activity registered at start-up.
+            case "float": CSMasterSDK.getInstance().clickFloatViewSwitchAccount(); break;
+            default: return "unknown call";
+        }
+        return "void";
     }
 
     /**
@@ -77,10 +84,13 @@
      */
     private static boolean tap(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog that is gone or hidden has no button to click.
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
         for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-            // A dialog that is gone or hidden counts as no button, and getButton gives null for a
-            // button the dialog never set.
-            Button button = dialog == null || !dialog.isShowing() ? null : dialog.getButton(which);
+            // getButton gives null for a button the dialog never set.
+            Button button = dialog.getButton(which);
             if (button != null && text.contentEquals(button.getText())) {
                 button.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
